The month filter on the venue orders tab is unreliable. After choosing a month, the picker always reopens on the current month instead of the chosen one. The chosen month is lost when the fragment is recreated. Choosing a month or pulling to refresh while a page is still loading can also go wrong: the old request's rows may replace or extend the list shown under the new month's label. The list should always match the month on screen, the picker should reopen on that month, and the choice should survive recreation.

Today the fragment keeps its filter in a single `date` string. `initUiAndListener` builds it from `currentYear` and `DateUtils.fillZero(currentMonth)`, and `onDatePicked` overwrites it with the picked strings. The picker itself is always set up with `setSelectedItem(currentYear, currentMonth)`. The fragment never stores the picked year and month as numbers, so each time the picker opens it jumps back to the month the view was set up in. If the user picks November of the previous year and taps the label again, the wheel shows the current month, and the comment above the range calls even says that it "opens on that month".

Nothing writes the filter into saved state. The fragment registers with the bus in `onCreate` and has no `onSaveInstanceState`. When the system recreates it, `initUiAndListener` runs again from the calendar and the picked month is gone. The tab then quietly switches back to the current month.

The more serious gap is concurrency. `requestData` fires `orderFragmentPresenter.orderVenueList(1, "", requestType, date, page, 10)` every time it is called. There is no notion of a request being in flight. `success` decides between replacing and appending by reading the shared `page` field at the moment the answer arrives, not the page the request was made for. Suppose a load-more for page 2 of the current month is running and the user picks another month. `onDatePicked` sets `page = 1` and sends a second request. When the page-2 answer comes back, `page == 1` is true, so `adapter.setList(list)` shows rows 11 to 20 of the old month under the new month's label. If that answer arrives after the new month's answer, it simply wins. The same race happens with a pull-to-refresh, or with the bus-driven `autoRefresh` in `busMessage`, while a load-more is pending. `failed` has the matching problem: it decrements `page` based on its current value, which may already have been reset by the newer action.

I want one request in flight at a time, with each answer tied to the request that produced it. When `requestData` runs, it records `loadingPage` and `loadingDate` and sets a `loading` flag. If it is called while `loading` is true, it only sets `reloadQueued` and returns. The presenter call itself stays exactly as it is, with the same request code 1, the same status code, date, page and page size of 10. So nothing the server sees changes.

When an answer arrives, `success` (for request code 1) and `failed` first clear `loading`. They then ask a small helper, `takeStaleAnswer`, whether the answer is still wanted. It is stale if a reload was queued, or if `page` or `date` no longer match what was requested. The helper clears `reloadQueued` either way. A stale answer is dropped without touching the adapter, `tvNum` or `page`, and `requestData` is called again with the current page and month. Because the new request snapshots the current values, its answer will match unless the user changes something again, so this cannot loop on its own.

I considered using distinct request codes per request so that `success` could match answers by code. The presenter probably dispatches or echoes on that code, and `success` and the detail of the list call depend on it being 1. Serialising requests in the fragment keeps the presenter contract untouched.

A queued reload is reissued even when page and month happen to be unchanged. This covers the bus case. An `OrderVenueChange` event while page 1 of the same month is loading means the data may have changed after that request went out, so asking again is correct rather than wasteful.

Load-more needs one more guard. `onLoadMore` increments `page` before calling `requestData`. If that happens while a refresh is running, the refresh answer would be judged stale because `page` became 2. Then page 2 would be requested and appended to a list that was never reset. So when `loading` is true, `onLoadMore` just finishes the load-more animation and returns without touching `page`. The user can pull again once the running request has answered.

On the spinner: for a stale answer I return before `stopRefresh`. The refresh or load-more indicator keeps running while the replacement request is out, and it is still capped by the existing `finishRefresh(5000)` and `finishLoadMore(5000)` delays. For answers that are kept, `stopRefresh` runs first exactly as today. A stale failure also skips the toast and the `page--`, because the reissued request will report its own outcome. In `failed` I clear `loading` regardless of the request code. This fragment only issues code 1, and the existing `page--` already ignores the code, so a failure reported under another code must not leave the fragment locked.

For the month itself I add `selectedYear` and `selectedMonth`. `onDatePicked` sets them by parsing the picked strings with `Integer.parseInt`. A zero-padded month such as "03" parses to 3. The picker's `setSelectedItem` then uses these fields, while the range still runs from January of `currentYear - 1` to `currentMonth`. `onSaveInstanceState` writes both numbers, and `onCreate` reads them back when a bundle is present.

In `initUiAndListener`, a restored value is kept only if `isInPickerRange` accepts it: month 1 to 12, and either the previous year or the current year up to `currentMonth`. Otherwise both fields fall back to today's year and month, and `date` is built from the selected pair with `fillZero` as before. A fresh fragment has zeros in both fields, which fail the range check, so it starts on the current month exactly as now. The range check also matters after a year rollover. A month saved last January may fall outside the new picker range, and passing it to `setSelectedItem` would show a month the wheel does not offer.

Here is the race example under both versions. Say the list shows page 1 of month A and a load-more for page 2 is out. The user picks month B. Today `date` becomes B, `page` becomes 1, and a second request goes out. The page-2 answer for A then takes the `page == 1` branch and replaces the list with A's second ten rows under B's label. With the change, the pick sets `date` and `page` but only queues the reload. The page-2 answer has `loadingPage` 2 against `page` 1 and `reloadQueued` set, so it is dropped. Page 1 of B is then requested, and its answer fills the list.

For the picker example: the user picks November of the previous year. Today, reopening the picker shows `currentYear` and `currentMonth`. With the change it shows November of the previous year, and after recreation the tab still filters on that month, provided it is still in range.

Callers are unaffected. The activity constructs the fragment with `new OrdersVenueFragment()` and supplies the `type` argument as before. `onViewClicked` keeps its signature for the generated binding. The request code, status mapping, page size and the visible "订单数量" text all stay the same.

A test should check several things. A load-more answer arriving after a month change must not reach the adapter, and exactly one new page-1 request must go out for the new month. A load-more gesture during a refresh must leave `page` at 1. A stale `failed` must neither toast nor decrement `page`. The picker must open on the last picked month. A saved year and month outside the range, or the zeros of a fresh instance, must fall back to the current month.

@@ -72,7 +72,28 @@
     private String date;
     private int currentMonth;
     private int currentYear;
+    /**
+     * Year and month the list is filtered by; they start at the current month, follow every pick
+     * and survive recreation, so the picker reopens where the user left it.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * True while a list request waits for its answer. Only one request runs at a time, so the next
+     * success or failed belongs to the request described by loadingPage and loadingDate.
+     */
+    private boolean loading;
+    private int loadingPage;
+    private String loadingDate;
+    /**
+     * Set when a reload is asked for while a request is running; the running request's answer is
+     * then dropped and the list is asked for again with the current page and month.
+     */
+    private boolean reloadQueued;
     private FragmentActivity activity;
+
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
     /**
      * Status code sent with every list request; it stays "2" if the type argument matches no case
@@ -84,6 +105,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
 
@@ -104,7 +136,13 @@
         // Calendar.MONTH counts from 0, so one is added to get a month from 1 to 12; fillZero then
         // pads single digits, so March gives a "-03" suffix.
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        date = currentYear+"-"+DateUtils.fillZero(currentMonth);
+        // A month restored from saved state is kept while it still lies in the picker's range;
+        // otherwise, and on a fresh start, the list begins at the current month.
+        if (!isInPickerRange(selectedYear, selectedMonth)) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+        }
+        date = selectedYear+"-"+DateUtils.fillZero(selectedMonth);
         tvTime.setText(date);
         activity=getActivity();
 
@@ -167,6 +205,12 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another request runs would move page past a list that may
+                // still be replaced, so it is ignored until that request has answered.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The 5000 ms delay only caps how long the loading spinner runs; success and
                 // failed both call stopRefresh when the request returns.
                 refreshLayout.finishLoadMore(5000);
@@ -196,7 +240,40 @@
 
     }
 
+    /**
+     * Tells whether a year and month lie in the range the picker offers: from January of the
+     * previous year up to the current month.
+     */
+    private boolean isInPickerRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year == currentYear - 1) {
+            return true;
+        }
+        return year == currentYear && month <= currentMonth;
+    }
+
+    /**
+     * Tells whether the answer that just arrived is for a page or month other than the one now
+     * wanted, or was overtaken by a queued reload; the queued reload is cleared either way.
+     */
+    private boolean takeStaleAnswer() {
+        boolean stale = reloadQueued || loadingPage != page || !date.equals(loadingDate);
+        reloadQueued = false;
+        return stale;
+    }
+
     protected void requestData() {
+        // Only one request runs at a time; a change made meanwhile is picked up once the running
+        // request answers.
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadingDate = date;
         // Turns load-more back on after success has shut it off for a short page; without this, a
         // new month or a refresh could never page past its first ten rows.
         refreshlayout.resetNoMoreData();
@@ -221,6 +298,15 @@
 
     @Override
     public void success(int request, Object obj) {
+        if (request == 1) {
+            loading = false;
+            // An answer for a page or month that is no longer wanted is dropped, and the spinner
+            // keeps running while the current page and month are asked for.
+            if (takeStaleAnswer()) {
+                requestData();
+                return;
+            }
+        }
         stopRefresh(refreshlayout);
         if (request == 1) {
             VenueOrderRes.DataBean res = (VenueOrderRes.DataBean) obj;
@@ -250,6 +336,13 @@
 
     @Override
     public void failed(int request, String message) {
+        loading = false;
+        // A failure of a request that was already overtaken is not reported; the current page and
+        // month are asked for instead, and that request reports its own outcome.
+        if (takeStaleAnswer()) {
+            requestData();
+            return;
+        }
         stopRefresh(refreshlayout);
         // A failed load-more asks for the same page again next time.
         if (page > 1) {
@@ -303,15 +396,17 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setLabelTextColor(UIUtils.getColor(R.color.text_normal));
         // The picker runs from January of the previous year to the month recorded when the view
-        // was set up, and it opens on that month.
+        // was set up, and it opens on the month the list is filtered by.
         picker.setRangeStart(currentYear - 1, 1);//日历范围开始
         picker.setRangeEnd(currentYear, currentMonth);//日历范围结束
-        picker.setSelectedItem(currentYear, currentMonth);//居中显示时间
+        picker.setSelectedItem(selectedYear, selectedMonth);//居中显示时间
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // The picked year and month strings become the new date filter, and the list
-                // restarts at page 1.
+                // The picked year and month strings become the new date filter and are remembered
+                // for the next time the picker opens, and the list restarts at page 1.
+                selectedYear = Integer.parseInt(year);
+                selectedMonth = Integer.parseInt(month);
                 tvTime.setText(year + "-" + month);
                 date = year + "-" + month;
                 page = 1;
